The banner test runs all of its phases inside one method that shares one game screen and one callback list. If an early phase fails, the later phases never run. A banner from one phase that keeps refreshing can also leak callbacks into the next phase's counts. Only the destroyed-screen phase checks that refreshing stops. Nothing checks that a banner closed through any of the three APIs stops refreshing or stays off the screen. Each way of showing a banner should be tested on its own, and each should prove that closing it really ends it.

Today a single test method, theThreeBannerApisShowABannerAndCloseIt, drives four phases one after the other. They are the self-placing TGBannerView, showBanner/closeBanner with the SDK's container, the caller-placed BannerAdView from getBannerView, and a second screen that is destroyed while its banner is open. All of them share one `game` activity, one `calls` list and one recorder `listener`. The list is cleared between phases. The header comment describes exactly this arrangement.

The first weakness is isolation. If `SdkRun.until(() -> calls.contains("onAdImpression"), 5000)` returns false in the first phase, the assertTrue throws and the showBanner, getBannerView and destroyed-screen phases never run. A single report then hides how many of the APIs are actually broken. The same happens in each subclass, which runs the whole method again through another ad source.

The second weakness is bleed between phases. After `banner.close(game)` the test only checks `assertNull(banner.getParent())` and goes straight on. Suppose the closed TGBannerView still had a refresh scheduled. Its callbacks would arrive while the showBanner phase is waiting for `calls.size() == 1 + showBannerCalls().size()`. With the default list that is 3. A stray "onAdLoaded" could make the size reach 3 before the second showBanner banner has reported. Then `calls.subList(1, calls.size())` would compare the wrong callbacks, or the failure would be blamed on the wrong API.

The third weakness is a real gap in what the test proves. "Close" has three forms here: `banner.close(game)`, `AdHelper.closeBanner(game)` and `view.close()`. For each one the test checks only the immediate effect: the parent becomes null, the `R.id.banner_ad` view is gone, or the child count drops to 0. None of them checks that the banner stops refreshing. The only refresh check in the file is in the destroyed-screen phase. It clears the list, advances the main looper by `2 * AdConfigHelper.getBannerRefreshTime()` milliseconds, idles 300 ms and expects an empty list. Take a closed banner whose refresh timer is still armed. Under the present lines it passes every assertion of its own phase, because the test moves on before the timer fires. Under the new lines the same idling runs after each close. A refresh would then put at least one callback, such as "onAdLoaded", into the list, and `assertEquals(Collections.emptyList(), calls)` fails with that callback in the message.

I want to split the method into four @Test methods, one per phase. Each starts its own game through `SdkRun.startGame(source())` and builds its own list and recorder listener. The subclasses keep working unchanged. They only override `source()` and, for TopOn, `showBannerCalls()`, and JUnit runs every inherited @Test method for them, so each ad source gets four independent results instead of one. The old method name is not referenced anywhere else, so retiring it breaks nothing.

The refresh check is now needed in four places, so I am pulling it into a private static helper, assertNoRefresh. It clears the list, advances the looper by twice the refresh time, runs `SdkRun.idle(300)` and asserts the list is empty. The destroyed-screen test calls it exactly where the inline code stood, so that check keeps the same meaning. The two comments explaining the looper advance and the short idle move into the helper with it. Repeating those lines inline three more times would be the obvious alternative, but four copies of a timing-sensitive idiom drift apart easily.

After the refresh window, each closed banner also gets a second look at the screen, because a refresh that re-inflates an ad might produce no callback of its own. The TGBannerView must still have a null parent. `game.findViewById(R.id.banner_ad)` must still be null after closeBanner. The BannerAdView must still have no children. For the BannerAdView I am also pinning down the promise in the existing comment that "the view stays where the caller put it". The test added it to `content`, so `assertSame(content, view.getParent())` makes that claim an assertion instead of a remark.

The destroyed-screen test still has to set the SDK up first. `SdkRun.startGame(source())` is called and its activity simply not used, since the banner goes on a second screen built with `Robolectric.buildActivity(Activity.class).setup()`. I am assuming startGame is what initialises the SDK for the chosen source, as the old method relied on it before building the second screen. That assumption still has to be checked against SdkRun, but the old ordering strongly suggests it.

Some things stay as they are. In the showBanner test, the null-params call still comes first and must still report "onAdFailedToLoad -1" as `calls.get(0)`. The expected count is still `1 + showBannerCalls().size()`. The `R.id.banner_ad_container` and `R.id.banner_ad` assertions are kept. The `shown` list of "onAdLoaded" and "onAdImpression" stays a local in the two tests that use it. The `calls.clear()` calls that separated phases in the shared list become pointless, since each test starts with a fresh list. The one inside the refresh helper remains, because it separates the show callbacks from anything that arrives later.

There is one edge case in timing. The helper clears the list right after close. A callback still in flight from the show itself could then land during the refresh window and look like a refresh. Each test first waits with SdkRun.until for the impression, for the full expected count in the showBanner case, or for "onAdLoaded" in the destroyed-screen case, so the show callbacks the test expects have already arrived. An extra late callback after close would be a genuine fault worth failing on.

The header comment has to change with this. It currently says the callbacks go into one shared list that is cleared before each phase. That will be false, so it should describe separate tests, each with its own screen and list, and mention that every closed banner is checked over later refresh times. No assertion is dropped or loosened. Every check from the old method reappears in one of the new tests, and the new ones only add conditions.

@@ -1,10 +1,11 @@
 /*
- * Drives three ways of showing a banner on one game screen and checks the listener callbacks each
- * one produces. The callbacks go into one shared list through a recorder listener, and the list is
- * cleared before each phase. SdkRun.until polls for up to 5000 ms until the expected callback
- * arrives. The phases are: a self-placing banner view, showBanner/closeBanner with the SDK's own
- * container, and a caller-placed view. A last phase destroys a second screen while its banner is
- * still open and then checks that no later refresh produces any callback.
+ * Drives three ways of showing a banner on a game screen and checks the listener callbacks each
+ * one produces. Each way runs as its own test with its own game screen, and the callbacks go into
+ * that test's own list through a recorder listener. SdkRun.until polls for up to 5000 ms until the
+ * expected callback arrives. The tests are: a self-placing banner view, showBanner/closeBanner
+ * with the SDK's own container, and a caller-placed view; each also checks that the closed banner
+ * produces no callback over later refresh times. A last test destroys a second screen while its
+ * banner is still open and then checks that no later refresh produces any callback.
  */
 package com.transsion.gamead;
 
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void theThreeBannerApisShowABannerAndCloseIt() throws Exception {
+    public void aSelfPlacingBannerViewShowsAndStopsWhenClosed() throws Exception {
         Activity game = SdkRun.startGame(source());
         ViewGroup content = game.findViewById(android.R.id.content);
         List<String> calls = new ArrayList<>();
@@ -72,8 +73,16 @@
         // close(game) detaches the view again, so its parent becomes null.
         banner.close(game);
         assertNull(banner.getParent());
+        // A closed banner must neither refresh nor put itself back into the content view.
+        assertNoRefresh(calls);
+        assertNull(banner.getParent());
+    }
 
-        calls.clear();
+    @Test
+    public void showBannerAndCloseBannerUseTheSdkContainer() throws Exception {
+        Activity game = SdkRun.startGame(source());
+        List<String> calls = new ArrayList<>();
+        GameAdBannerListener listener = SdkRun.recorder(GameAdBannerListener.class, calls);
         // The null-params call must report "onAdFailedToLoad -1", and that line must come first,
         // ahead of the second call's load callbacks.
         AdHelper.showBanner(game, null, listener);
@@ -89,8 +98,18 @@
         assertNotNull(game.findViewById(R.id.banner_ad));
         AdHelper.closeBanner(game);
         assertNull(game.findViewById(R.id.banner_ad));
+        // A closed banner must neither refresh nor come back into the container.
+        assertNoRefresh(calls);
+        assertNull(game.findViewById(R.id.banner_ad));
+    }
 
-        calls.clear();
+    @Test
+    public void aCallerPlacedBannerViewShowsAndStopsWhenClosed() throws Exception {
+        Activity game = SdkRun.startGame(source());
+        ViewGroup content = game.findViewById(android.R.id.content);
+        List<String> calls = new ArrayList<>();
+        GameAdBannerListener listener = SdkRun.recorder(GameAdBannerListener.class, calls);
+        List<String> shown = Arrays.asList("onAdLoaded", "onAdImpression");
         // getBannerView returns a view that is not attached, so the caller must add it to a parent
         // before load.
         BannerAdView view = AdHelper.getBannerView(game, listener);
@@ -102,14 +121,32 @@
         // close removes only the ad child; the view stays where the caller put it.
         view.close();
         assertEquals(0, view.getChildCount());
+        // A closed view must neither refresh nor load a new ad child, and it stays in its parent.
+        assertNoRefresh(calls);
+        assertEquals(0, view.getChildCount());
+        assertSame(content, view.getParent());
+    }
 
-        // a banner left open on a game screen that is destroyed refreshes no more
+    /** A banner left open on a game screen that is destroyed refreshes no more. */
+    @Test
+    public void aBannerLeftOpenOnADestroyedScreenRefreshesNoMore() throws Exception {
+        // The game screen sets the SDK up; the banner itself goes on a second screen.
+        SdkRun.startGame(source());
+        List<String> calls = new ArrayList<>();
+        GameAdBannerListener listener = SdkRun.recorder(GameAdBannerListener.class, calls);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        calls.clear();
         AdHelper.showBanner(screen.get(), new FrameLayout.LayoutParams(-1, -2), listener);
         assertTrue(SdkRun.until(() -> calls.contains("onAdLoaded"), 5000));
         // Takes the screen through its full teardown while its banner is still showing.
         screen.pause().stop().destroy();
+        assertNoRefresh(calls);
+    }
+
+    /**
+     * Clears the recorded callbacks, lets twice the refresh time pass and checks that nothing was
+     * recorded: a banner that were still refreshing would report at least one callback.
+     */
+    private static void assertNoRefresh(List<String> calls) {
         calls.clear();
         // Advancing the main looper by twice the refresh time would fire at least one refresh if
         // the banner were still scheduled.
